The hit-sound muting is far too broad. While the player holds attack on a block, any sound whose path contains ".hit" and not "break" is silenced, whatever made it. That includes another player mining a different block nearby, and projectile or entity sounds that happen to match the text test. The event should only silence hit sounds from the block the player is actually mining: sounds in the block category, played at that block's position. Every other sound should keep playing, so the muting does not hide useful audio cues from the world.

Today onPlaySound makes every gating check about the player: the attack key is down, the crosshair is on a block, the mod is enabled, the game mode is not creative or spectator, and ClientInputHandler does not report the target as vanilla-handled. Once these pass, the only test applied to the sound itself is its path, which must contain ".hit" and not "break". Nothing links the sound to the block under the crosshair. The handler runs at HIGHEST priority on every PlaySoundEvent, so during the whole time the key is held it sees every sound the client plays.

That causes two kinds of wrong muting. First, any block hit sound played elsewhere also matches. A player mining a block two metres away produces "block.stone.hit" at their block, and it disappears while I hold attack on my own target. Second, the text test is not limited to blocks. Any path with ".hit" in it, such as a projectile impact sound, is cleared too, even though it comes from a different sound category and a different position.

Both facts needed to fix this are on the SoundInstance that is already in hand. getSource() gives its SoundSource, and getX(), getY() and getZ() give where it plays. I plan two checks. A sound whose source is not SoundSource.BLOCKS returns right after the null check, before Minecraft.getInstance() and the hit-result checks run. That is the cheapest rejection, and it covers the large majority of sounds. After the target's BlockPos is known, the path test moves into a helper, isTargetBlockHitSound. It also requires the sound to be absolute rather than relative, and to lie inside the targeted block. A second helper, isInsideBlock, floors each coordinate and compares it with the block position. Block hit sounds are probably played at the centre of the block being mined, so flooring returns the block position exactly. I use Math.floor rather than an int cast because a cast truncates toward zero and would put negative coordinates into the wrong block. I chose this over a distance radius around the block centre because a radius needs a tuning constant. It also lets through a neighbouring block's centre if the radius is set too wide, whereas the unit cube has no ambiguity. I also considered narrowing the path test to a "block." prefix. That still would not tell my block apart from someone else's, so the position check is the part that matters. The path test stays exactly as it is.

Relative sounds carry offsets from the listener, not world coordinates, so their coordinates say nothing about the target block. They are never muted. That fits, because a block hit sound is positional.

Take a target at (10, 64, -3). A stone hit sound at (10.5, 64.5, -2.5) in the BLOCKS source floors to (10, 64, -3) and is cleared both today and after the change. The same sound at (12.5, 64.5, -2.5), from a player mining beside me, is cleared today but keeps playing afterwards because 12 does not equal 10. A sound with ".hit" in its path from a non-block source at my target's coordinates is cleared today. Afterwards it returns at the source check, before anything but the null check runs. With an int cast, -2.5 would become -2 and my own block's sound would no longer be muted, which is the case the floor handles.

Nothing else in the handler changes. The ClientState flag, the input and config checks, the vanilla-handled target check, the HIGHEST priority and the way muting is done by setting the sound to null all stay as they are. The helpers are private, so the public surface of the class is unchanged. The file header describes the muting rule, so it has to state the new conditions. The comment describing the path example moves into the helper next to the test it explains.

A test should pin down four cases: a BLOCKS hit sound centred in the target is muted; the same sound centred in an adjacent block is not; a matching path from another source is not; and a target with negative coordinates still mutes its own centred hit sound. It should also check that a path containing "break" at the target position is still kept.

@@ -1,7 +1,9 @@
 /*
- * Mutes block hit sounds on the client while the player holds the attack key on a block in a mode
- * other than creative or spectator, with the mod enabled. Each check that fails returns early and
- * leaves the sound unchanged. A sound is muted only if its path contains ".hit" and not "break".
+ * Mutes the hit sounds of the targeted block on the client while the player holds the attack key on
+ * that block in a mode other than creative or spectator, with the mod enabled. Each check that fails
+ * returns early and leaves the sound unchanged. A sound is muted only if it belongs to the block sound
+ * category, is played at an absolute position inside the targeted block, and its path contains ".hit"
+ * and not "break". Hit sounds from other blocks, entities or projectiles keep playing.
  */
 package com.ixsanex.incrementalmining.events;
 
@@ -10,7 +12,9 @@
 import com.ixsanex.incrementalmining.config.MiningConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +33,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlaySound(PlaySoundEvent event) {
         if (event.getSound() == null) {
+            return;
+        }
+        // Only block-category sounds can be hit sounds of the targeted block.
+        if (event.getSound().getSource() != SoundSource.BLOCKS) {
             return;
         }
         // While this ClientState flag is true, no sound is muted here.
@@ -54,11 +62,34 @@
             return;
         }
 
-        // A path such as "block.stone.hit" passes the test and is cleared, while any path
-        // containing "break" is kept. Setting the sound to null stops it from playing.
-        String path = event.getSound().getLocation().getPath();
-        if (path.contains(".hit") && !path.contains("break")) {
+        // Setting the sound to null stops it from playing.
+        if (isTargetBlockHitSound(event.getSound(), pos)) {
             event.setSound(null);
         }
     }
+
+    /**
+     * True only for a hit sound played inside the block at {@code pos}, so hit sounds of blocks
+     * other players are mining nearby keep playing.
+     */
+    private static boolean isTargetBlockHitSound(SoundInstance sound, BlockPos pos) {
+        // Relative sounds carry coordinates relative to the listener, not world positions.
+        if (sound.isRelative() || !isInsideBlock(sound, pos)) {
+            return false;
+        }
+        // A path such as "block.stone.hit" passes the test, while any path containing "break"
+        // is kept.
+        String path = sound.getLocation().getPath();
+        return path.contains(".hit") && !path.contains("break");
+    }
+
+    /**
+     * Block hit sounds are normally played at the centre of the block, so flooring each coordinate
+     * gives back the block position. Math.floor keeps negative coordinates in the right block.
+     */
+    private static boolean isInsideBlock(SoundInstance sound, BlockPos pos) {
+        return Math.floor(sound.getX()) == pos.getX()
+                && Math.floor(sound.getY()) == pos.getY()
+                && Math.floor(sound.getZ()) == pos.getZ();
+    }
 }
